Device facts such as the MAC, tv id, activation id, system version and server address are looked up once and then kept for the life of the process. If one changes while the process runs, for example on activation, callers keep getting the old value until a restart. Let callers ask for these facts to be looked up again and learn which ones are now different. A failed or empty lookup must not wipe a known value. The version code must never stay behind a replaced version name; if it can't be determined, it goes back to unknown. Existing getters should behave as they do today.

The getters here share one pattern: test whether the field is still unusable, look the value up if it is, store it, and return the field. `getActiveId` tests `TextUtils.isEmpty(activeId)`, `getTcVersionCode` tests `tcVersionCode <= 0`, and `getMac` asks `PushSystemUtils.isMacError(mac)`. That covers a lookup that fails early and succeeds later. It has no answer for a lookup that succeeds and later has a different right answer, because a usable field is never questioned again.

For a fact soldered onto the board that is harmless. For others it is not. An activation id can be issued or replaced after the process has started, a MAC can differ once another network adapter is in use, and the tv id comes from another package's preferences, which that package can rewrite at any time. On a panel the system version is a settings value, so it can also be written while we run. A push client is probably a long-lived process, so "until restart" can be a long time.

The stale values matter because they leave the process. I know that `PushCode` sends `getTcVersion()` as a request parameter, and that `DeviceManager` copies `mac`, `tvId`, `activeId` and `tcVersion` into the data it builds. An outdated id there describes a device that no longer exists in that form.

The obvious shortcut is to blank the fields and let the getters fill them again. I don't want that. Between blanking and refilling, any reader sees an empty value, and `DeviceManager` uses the property form `deviceInfo.mac`, which in Kotlin probably resolves to the public field and not to the getter. If the new lookup then fails, a good value has been traded for nothing. Dropping the caching altogether is no better: every getter call would pay for a settings read, a service call or a package context.

So I want a `refresh` method that fetches first, compares, and assigns only when the fetched value is both usable and different. For that, the lookup has to exist apart from the "is it still empty" test. I split `getMac`, `getTvId`, `getActiveId`, `getTcVersion` and `getTcVersionCode` so that each keeps its condition and its field, while a private `read` method does the fetching. Getter and refresh then share one definition of where a fact comes from, including the panel branch, and they can't drift apart.

I limit the set to `mac`, `tvId`, `activeId`, `tcVersion`, `tcVersionCode` and `skyServerAddress`. Chip, model, brand and the like describe hardware, and looking them up again would cost calls for answers that should not move. The class comment and the method comment both say that the refresh covers facts that can change while the process runs, so the boundary is written down for whoever adds the next fact.

The method returns the field names of the facts that are now different. A bare boolean would be smaller, but a caller that must register again after a new activation id has no reason to do so for a new server address. A fact filled for the first time counts as different too, since anyone who read the field earlier got an empty value. An empty list means there is nothing to act on.

The version pair needs the most care. On a panel the code is parsed from the version string, so `readTcVersionCode` has to run after `tcVersion` has been assigned. Take a panel with `tcVersion` at "1.2.3" and `tcVersionCode` at 123, where the setting becomes "1.2.4". Under the present lines both getters go on returning "1.2.3" and 123, since neither condition is true any more. With the new lines, a refresh stores "1.2.4", parses 124, and returns a list holding `tcVersion` and `tcVersionCode`; the getters then give the new pair.

Now suppose the setting becomes "2.0-rc" instead. Stripping the dots leaves "20-rc", `Long.parseLong` throws, the exception is printed as it is today, and the code comes back as zero. Keeping 123 next to "2.0-rc" would be a plain lie, so when a known version has been replaced I let the code fall to zero. The getter already treats that as not yet known and retries. If the version name was never loaded before, its first fill says nothing against the cached code, so the code stays.

An empty answer is the other case to settle. With `activeId` at "A1" and the service returning "", `isNewValue` is false, the field keeps "A1" and the name is not reported. The MAC has a stricter notion of unusable, so I also run `PushSystemUtils.isMacError` on the fetched value before accepting it; otherwise a placeholder address could replace a good one, and the next `getMac` would have to look it up yet again.

For `skyServerAddress` I ask only `SalProxy` during a refresh. Its getter probably has a system property to fall back on when the service gives nothing, and that is worth checking, because running the fallback here would let a brief service failure swap a service address for the property's one. If the service is silent and no address is known, the field stays empty and the getter can still do its own work.

I make `refresh` synchronized so that two overlapping refreshes don't both report the same change. The getters stay unsynchronized as they are, so a reader on another thread may briefly see a new version name with the old code. Locking every getter to close that gap would make ordinary reads wait behind service calls, which is a worse bargain. The lookups run on the calling thread, and the method comment says so, because a caller on the main thread may prefer to move them elsewhere.

Existing callers need no change. The five getters keep their names, conditions and sources, `getMac` still logs after its lookup, and nothing is refreshed unless somebody asks. Deciding when to ask, for instance after activation or a network change, belongs to the callers. The comment in the tv id lookup says that a failure makes the next call try again; that is only half the story once refresh uses it too, so I reword it.

Tests should pin down the rules and not the plumbing. A changed activation id is returned by the getter and named in the list; a second refresh with the same answers returns an empty list; an empty answer or a faulty MAC leaves the old value in place. The version cases should cover "1.2.3" to "1.2.4" giving 124, and "1.2.3" to "2.0-rc" giving zero with both names reported. One more should show that a getter called twice without a refresh still returns its cached value.

@@ -4,7 +4,9 @@
  * either a named settings key (panel) or SalProxy (other devices). Strings are refetched while
  * still empty and numbers while not positive, so a failed lookup is retried on the next call
  * rather than cached. Some values come from other sources: shared data for the client id,
- * PushClient for the VAID, and another package's shared preferences for the tv id.
+ * PushClient for the VAID, and another package's shared preferences for the tv id. A cached value
+ * stays until refresh is called, which looks up again the facts that can change while the process
+ * runs.
  */
 package com.elraro.push.lib.utils;
 
@@ -18,6 +20,9 @@
 import app.player.log.Logger2;
 
 import push.share.ShareDataRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo {
 
@@ -65,6 +70,63 @@
         return panelMode;
     }
 
+    /**
+     * Looks up again, on the calling thread, the facts that can change while the process runs. A
+     * lookup that gives nothing usable keeps the known value. Returns the field names of the facts
+     * that are now different, including those filled for the first time; empty if there are none.
+     */
+    public synchronized List<String> refresh() {
+        List<String> changed = new ArrayList<>();
+
+        String newMac = readMac();
+        if (isNewValue(newMac, mac) && !PushSystemUtils.isMacError(newMac)) {
+            mac = newMac;
+            changed.add("mac");
+        }
+
+        String newTvId = readTvId();
+        if (isNewValue(newTvId, tvId)) {
+            tvId = newTvId;
+            changed.add("tvId");
+        }
+
+        String newActiveId = readActiveId();
+        if (isNewValue(newActiveId, activeId)) {
+            activeId = newActiveId;
+            changed.add("activeId");
+        }
+
+        boolean versionReplaced = false;
+        String newTcVersion = readTcVersion();
+        if (isNewValue(newTcVersion, tcVersion)) {
+            versionReplaced = !TextUtils.isEmpty(tcVersion);
+            tcVersion = newTcVersion;
+            changed.add("tcVersion");
+        }
+
+        // Must follow the assignment above, because panels parse the code from tcVersion. The code
+        // of a replaced version is wrong, so it is dropped even when no new one can be read.
+        long newTcVersionCode = readTcVersionCode();
+        if (newTcVersionCode != tcVersionCode && (newTcVersionCode > 0 || versionReplaced)) {
+            tcVersionCode = newTcVersionCode;
+            changed.add("tcVersionCode");
+        }
+
+        // Only SalProxy is asked, so that a failure there cannot replace its address with the
+        // system property that getSkyServerAddress falls back to.
+        String newAddress = SalProxy.INSTANCE.getAddress("");
+        if (isNewValue(newAddress, skyServerAddress)) {
+            skyServerAddress = newAddress;
+            changed.add("skyServerAddress");
+        }
+
+        return changed;
+    }
+
+    private static boolean isNewValue(String fresh, String known) {
+        return !TextUtils.isEmpty(fresh) && !fresh.equals(known);
+    }
+
     public long getLibVersion() {
         return PushVersion.LIB_VERSION;
     }
@@ -106,14 +168,18 @@
         // Unlike the other getters, the refetch test here is PushSystemUtils.isMacError rather
         // than emptiness.
         if (PushSystemUtils.isMacError(mac)) {
-            if (isPanel()) {
-                mac = UtilsKt.getSettings("swaiot_mac_key");
-            } else {
-                mac = SalProxy.INSTANCE.getMac("");
-            }
+            mac = readMac();
             Logger2.i("DeviceInfoUtil", "getMac ==" + mac);
         }
         return mac;
+    }
+
+    private String readMac() {
+        if (isPanel()) {
+            return UtilsKt.getSettings("swaiot_mac_key");
+        } else {
+            return SalProxy.INSTANCE.getMac("");
+        }
     }
 
     public String getScreenSize() {
@@ -167,19 +233,24 @@
 
     public String getTvId() {
         if (TextUtils.isEmpty(tvId)) {
-            String value = "";
-            try {
-                // Reads the bcmcCode entry from the other package's system_data preferences; any
-                // failure leaves the value empty, so the next call tries again.
-                Context context = UtilsKt.getContext().createPackageContext("com.elraro.system", Context.CONTEXT_IGNORE_SECURITY);
-                value = context.getSharedPreferences("system_data", Context.MODE_MULTI_PROCESS).getString("bcmcCode", "");
-                Logger2.i("doGetTvId, value = " + value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvId = value;
+            tvId = readTvId();
         }
         return tvId;
+    }
+
+    private String readTvId() {
+        String value = "";
+        try {
+            // Reads the bcmcCode entry from the other package's system_data preferences; any
+            // failure leaves the value empty, so getTvId tries again on its next call and refresh
+            // keeps the known id.
+            Context context = UtilsKt.getContext().createPackageContext("com.elraro.system", Context.CONTEXT_IGNORE_SECURITY);
+            value = context.getSharedPreferences("system_data", Context.MODE_MULTI_PROCESS).getString("bcmcCode", "");
+            Logger2.i("doGetTvId, value = " + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public String getBarcode() {
@@ -191,47 +262,61 @@
 
     public String getActiveId() {
         if (TextUtils.isEmpty(activeId)) {
-            if (isPanel()) {
-                activeId = UtilsKt.getSettings("swaiot_activation_id_key");
-            } else {
-                activeId = SalProxy.INSTANCE.getUdid("");
-            }
+            activeId = readActiveId();
         }
         return activeId;
+    }
+
+    private String readActiveId() {
+        if (isPanel()) {
+            return UtilsKt.getSettings("swaiot_activation_id_key");
+        } else {
+            return SalProxy.INSTANCE.getUdid("");
+        }
     }
 
     public String getTcVersion() {
         if (TextUtils.isEmpty(tcVersion)) {
-            if (isPanel()) {
-                tcVersion = UtilsKt.getSettings("swaiot_cc_system_version_key");
-            } else {
-                tcVersion = SalProxy.INSTANCE.getSystemVersionName("");
-            }
+            tcVersion = readTcVersion();
         }
         return tcVersion;
+    }
+
+    private String readTcVersion() {
+        if (isPanel()) {
+            return UtilsKt.getSettings("swaiot_cc_system_version_key");
+        } else {
+            return SalProxy.INSTANCE.getSystemVersionName("");
+        }
     }
 
     public long getTcVersionCode() {
         // Zero or negative means not yet known; a parse failure leaves it at zero, so it is
         // retried on the next call.
         if (tcVersionCode <= 0) {
-            if (isPanel()) {
-                String version = getTcVersion();
-                Logger2.i("DeviceInfoUtil", "parseSystemCode(), version = " + version);
-                if (!TextUtils.isEmpty(version)) {
-                    try {
-                        // Dots are removed before parsing, so a version of 1.2.3 becomes 123.
-                        String v = version.replaceAll("\\.", "");
-                        tcVersionCode = Long.parseLong(v);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            tcVersionCode = readTcVersionCode();
+        }
+        return tcVersionCode;
+    }
+
+    private long readTcVersionCode() {
+        long code = 0;
+        if (isPanel()) {
+            String version = getTcVersion();
+            Logger2.i("DeviceInfoUtil", "parseSystemCode(), version = " + version);
+            if (!TextUtils.isEmpty(version)) {
+                try {
+                    // Dots are removed before parsing, so a version of 1.2.3 becomes 123.
+                    String v = version.replaceAll("\\.", "");
+                    code = Long.parseLong(v);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else {
-                tcVersionCode = SalProxy.INSTANCE.getSystemVersionCode();
-            }
-        }
-        return tcVersionCode;
+            }
+        } else {
+            code = SalProxy.INSTANCE.getSystemVersionCode();
+        }
+        return code;
     }
 
     public String getSkyServerAddress() {
